The patrol plan name check answers only whether any stored plan already has the name. When someone edits an existing plan and leaves its name alone, the check finds that same plan and reports the name as taken, so the answer is useless for a rename form.

Let callers of the name check optionally send a `planId` request parameter naming the plan being edited. A name held only by that plan should then count as free, while a name found on a different plan stays taken. Requests without `planId`, or with a blank one, must get the same answer as today.

The name check in isExistByName asks the service for a plan with the given name and returns Objects.isNull on the result. Despite its name, the method answers true when the name is free and false when some plan has it. That is right for a new plan, because any hit is a conflict. For a plan that already exists it is too blunt: the lookup can return the very plan the user has open, and the method has no way to tell that apart from a real clash.

Take a stored plan with id p1 and the name Night round. A request with name set to Night round gets a non-null item from getItemByName, so the present line returns false, which means taken. That answer is the same whether the user is creating a second plan with that name or has opened p1 only to change something else. A form relying on this check has to work around it, for example by skipping the check while the name is unchanged, and I would rather have the server give a correct answer.

What is missing is the identity of the plan being edited, so the request has to carry it. Adding a second argument to isExistByName looks natural, but the method carries Override, so its signature presumably comes from IvsPatrolPlanRemote, and changing it there would reach anything else that depends on that interface. An overload beside it would need its own mapping. Reading an optional request parameter keeps the signature as it is and lets current callers carry on without sending anything new. The request object is inherited from the base controller, probably a plain servlet request, so getParameter is available on it.

I call the parameter planId because it says which plan is meant, whereas a bare id next to name could be read as almost anything. It goes into a constant with a short explanation, since the parameter does not appear in the method signature and would otherwise be easy to overlook. The class header also gets a sentence about it, for the same reason.

With the new lines, a null lookup still returns true straight away, before the parameter is looked at. Only when a plan is found does the method go on to compare that plan's id with planId. For the stored plan p1, a request with name Night round and planId p1 now returns true, since the only plan found is the one being edited. The same name with planId p2 returns false, because p2 would be taking a name that belongs to p1. Without planId the result is false, exactly as before.

A blank planId deserves care, because a form for a new plan may well submit an empty hidden field. I treat null, empty and whitespace-only values alike as meaning that no plan is being edited, so they all fall back to the strict answer. An id that matches no stored plan needs no special handling either: it simply differs from the id of the plan found, and the name stays taken. The comparison is exact, with no trimming or case folding, because ids are opaque values and a near match should not free a name.

One limit remains. getItemByName hands back a single item, so if stored data already held two plans with the same name, the answer would depend on which of them the service returns. That would need a different service query, and whether such duplicates can exist at all still has to be checked there. The check is also only advice to the form: it reads and answers, and whatever saving does with names is untouched by this. The edit page has to send planId before its users see any benefit, and that is a separate step on the page side.

A test should mock the service and pin down a handful of cases: no plan found gives true with and without planId; a plan found gives false when planId is absent, empty or only spaces; a plan found gives true when planId equals its id; and a plan found gives false when planId names another plan. The absent and blank cases matter most, since they protect every caller that exists now.

@@ -4,7 +4,8 @@
  * changes, map data, channel picking, email sending and report picture upload. Most handlers hand
  * their work to IvsPatrolPlanService; setPatrolShiftStatus goes to IvsPatrolShiftService. Handlers
  * that act for the current user pass the HTTP session id to the service. Only index, edit, save,
- * list and del carry RequiresPermissions.
+ * list and del carry RequiresPermissions. The name check also reads an optional planId request
+ * parameter, so that a plan being edited does not clash with its own stored name.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -36,6 +37,12 @@
 @Controller
 public class IvsPatrolPlanController extends BaseController implements IvsPatrolPlanRemote {
 
+	/**
+	 * Optional request parameter of the name check: the id of the plan that is being edited. It is
+	 * left out, or sent blank, when the name is meant for a new plan.
+	 */
+	private static final String PARAM_EDITED_PLAN_ID = "planId";
+
 	@Autowired
 	private IvsPatrolPlanService ivsPatrolPlanService;
 	@Autowired
@@ -95,9 +102,16 @@
 
 	@Override
 	public boolean isExistByName(String name) {
-		// Returns true only when no plan has this name, so true means the name is still free.
+		// Returns true when the name may be used, false when it is taken. A name that no plan has
+		// is always free.
 		IvsPatrolPlanItem ivsPatrolPlanItem = this.ivsPatrolPlanService.getItemByName(name);
-		return Objects.isNull(ivsPatrolPlanItem);
+		if (Objects.isNull(ivsPatrolPlanItem)) {
+			return true;
+		}
+
+		// The name is in use, which is only acceptable when the plan found is the one that the
+		// caller is editing.
+		return this.isEditedPlan(ivsPatrolPlanItem);
 	}
 
 	@Override
@@ -177,4 +191,21 @@
 			return ZKResultMsg.failMsg();
 		}
 	}
+
+	/**
+	 * Tells whether the stored plan is the one named by the optional planId request parameter.
+	 *
+	 * @param storedPlan the plan found by the name check, never null
+	 * @return true if the request names this very plan; false if it names another plan, or if the
+	 *         parameter is missing or blank
+	 */
+	private boolean isEditedPlan(IvsPatrolPlanItem storedPlan) {
+		String editedPlanId = request.getParameter(PARAM_EDITED_PLAN_ID);
+		// A form for a new plan may send an empty id, which must not match anything.
+		if (StringUtils.isBlank(editedPlanId)) {
+			return false;
+		}
+
+		return editedPlanId.equals(storedPlan.getId());
+	}
 }
